When a push message's Target is not a plain decimal number, the notification code throws a NumberFormatException and no notification is posted. This affects the profile, follower, topic and red-packet-detail actions. The Target may be missing, empty, padded with spaces or non-numeric. The exception is thrown on the main thread, so it can bring down the app, not just lose one message.

A malformed Target should still produce the notification. A Target with surrounding spaces should be accepted as its number. When no usable id exists, tapping the notification should open the main screen. Valid numeric targets must behave exactly as today.

Five of the Action branches turn `messageBody.Target` into an id with `Integer.valueOf`: PERSON_ACTION, ATTENTION_ACTION, FRIEND_TOPIC_ACTION, ATTENTION_TOPIC_ACTION and RED_PAGER_DETAILS_ACTION. The first four put it into the usershow intent as `UserId`. The last puts it into the red_envelope_Detail intent as `Id`. The comment in the PERSON branch already admits the weak spot: any Target that is not a decimal integer throws NumberFormatException before the notification is posted.

This matters more than a lost notification. `Integer.valueOf(null)` throws NumberFormatException, and so do `""`, `" 42"` and `"abc"`. Nothing here catches it. All of this runs inside the Runnable that `showNotifiRequsetHi` posts to the main looper, so the exception escapes into the main thread's message loop and probably kills the process. The push receiver hands every message straight to `ActionNotifiCation`. A single bad payload from the server therefore turns into a crash while the app is merely running in the background.

Take two examples. A message with Action ATTENTION_ACTION and Target "42" currently builds a usershow intent with UserId 42 and posts the notification. The same message with Target "abc", null or " 42" throws before `nm.notify` is ever reached.

My fix is to parse Target once, in a method that never throws. It returns null for a null Target, for one that is empty after trimming, or for one that `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. I trim first because a stray space around an otherwise good id is clearly a usable id, and rejecting it would be needlessly strict. The result is held in a local `targetId` just before the Action chain. Each of the five branches then checks it. With a value, the branch builds exactly the intent it builds today. With null, it falls back to the main screen intent.

I considered simply wrapping the whole Runnable body in a try/catch for NumberFormatException. That would stop the crash but still drop the notification, which is the other half of the problem. It would also hide unrelated failures. Parsing per value keeps the failure local to the one field that is bad.

I also considered a different fallback per branch, such as opening the red-packet log for a detail message without an id. That would mean choosing a destination for each action on guesswork. The file already has a clear rule for "nothing more specific applies": the final else opens "com.dalrotia.tata.main" with FLAG_ACTIVITY_CLEAR_TOP, and MAIN_ACTION does the same. Using that same intent for an unusable Target is consistent and easy to explain.

Because that main intent is now built in several places, I am giving it a small private helper. MAIN_ACTION, the final else and every Target fallback will use it, so they cannot drift apart. The REQUST_ACTION branch also starts from the main action, but it adds its own extras, and I am leaving it as it stands.

The parsed value is passed to `putExtra` as an Integer, just as `Integer.valueOf` produced today. This keeps overload resolution and the stored extra the same as now, so whatever reads `UserId` and `Id` gets identical data for valid input. For Target "42" the new code stores UserId 42 in a usershow intent, as before. For " 42 " it now stores 42 instead of crashing.

Several things stay put in the fallback case. The branch's title is still set first, for example "关注提醒" for ATTENTION_ACTION, and a non-empty `Title` still overrides it later. The alert decision below the chain keys only on `messageBody.Action` and the settings, so an ATTENTION_ACTION message with a bad Target still follows the NewFans setting. Only the tap destination changes, and only when there is no id to go to.

`targetId` is computed for every message, including actions whose Target is not an id. REQUST_ACTION is one of them: there Target is passed through as `Requst_With`. For those actions the parse simply yields null or an unused number and has no effect, since those branches never read it. I am not touching a null `Action`. That is a separate malformed-payload case, and it would need changes in every comparison in the method.

Two comments need mending. The PERSON branch comment describes the exception, and it must now describe the trimming and the main-screen fallback. The comment on the final else still holds, since it now uses the same helper as MAIN_ACTION.

A test should pin down the parse results: "42" gives 42, " 42 " gives 42, and "abc", "", null and "4.2" give null. It should also cover the posted notification. ATTENTION_ACTION with Target "7" yields a usershow intent carrying UserId 7. ATTENTION_ACTION with Target "x" posts a notification whose intent has action "com.dalrotia.tata.main" and no UserId. RED_PAGER_DETAILS_ACTION with a null Target likewise posts a notification to the main screen instead of throwing.

@@ -130,9 +130,12 @@
 						StringUtils.formatDateTime(new Date(System.currentTimeMillis()), "HH:mm"));
 
 				Intent intent;
+				// Target is parsed once for the branches that need a numeric id. A null, empty or
+				// non-numeric Target gives null here instead of throwing, and those branches then
+				// open the main screen so the notification is still posted.
+				final Integer targetId = parseTargetId(messageBody.Target);
 				if (messageBody.Action.equals(NotifiAction.MAIN_ACTION)) {
-					intent = new Intent("com.dalrotia.tata.main");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent = mainIntent();
 					view.setTextViewText(R.id.notification_title, "系统提醒");
 
 				}
@@ -148,12 +151,16 @@
 
 				else if (messageBody.Action.equals(NotifiAction.PERSON_ACTION)) {
 					view.setTextViewText(R.id.notification_title, "系统提醒");
-					intent = new Intent("com.dalrotia.tata.usershow");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Target must be a decimal integer, e.g. "42" gives UserId 42; anything else
-					// throws NumberFormatException before the notification is posted. The same
-					// holds in the other branches that parse Target.
-					intent.putExtra("UserId", Integer.valueOf(messageBody.Target));
+					// Target must be a decimal integer, e.g. "42" or " 42 " gives UserId 42. Anything
+					// else has no user to show, so a tap opens the main screen instead. The same
+					// holds in the other branches that use targetId.
+					if (targetId != null) {
+						intent = new Intent("com.dalrotia.tata.usershow");
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("UserId", targetId);
+					} else {
+						intent = mainIntent();
+					}
 				}
 
 				else if (messageBody.Action.equals(NotifiAction.PAY_ACTION)) {
@@ -167,23 +174,35 @@
 
 				else if (messageBody.Action.equals(NotifiAction.ATTENTION_ACTION)) {
 					view.setTextViewText(R.id.notification_title, "关注提醒");
-					intent = new Intent("com.dalrotia.tata.usershow");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("UserId", Integer.valueOf(messageBody.Target));
+					if (targetId != null) {
+						intent = new Intent("com.dalrotia.tata.usershow");
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("UserId", targetId);
+					} else {
+						intent = mainIntent();
+					}
 				}
 
 				else if (messageBody.Action.equals(NotifiAction.FRIEND_TOPIC_ACTION)) {
 					view.setTextViewText(R.id.notification_title, "好友话题提醒");
-					intent = new Intent("com.dalrotia.tata.usershow");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("UserId", Integer.valueOf(messageBody.Target));
+					if (targetId != null) {
+						intent = new Intent("com.dalrotia.tata.usershow");
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("UserId", targetId);
+					} else {
+						intent = mainIntent();
+					}
 				}
 
 				else if (messageBody.Action.equals(NotifiAction.ATTENTION_TOPIC_ACTION)) {
 					view.setTextViewText(R.id.notification_title, "好友话题提醒");
-					intent = new Intent("com.dalrotia.tata.usershow");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("UserId", Integer.valueOf(messageBody.Target));
+					if (targetId != null) {
+						intent = new Intent("com.dalrotia.tata.usershow");
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("UserId", targetId);
+					} else {
+						intent = mainIntent();
+					}
 				}
 
 				else if (messageBody.Action.equals(NotifiAction.WEB_ACTION)) {
@@ -205,9 +224,13 @@
 
 				else if (messageBody.Action.equals(NotifiAction.RED_PAGER_DETAILS_ACTION)) {
 					view.setTextViewText(R.id.notification_title, "红包详情");
-					intent = new Intent("com.dalrotia.tata.red_envelope_Detail");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Id", Integer.valueOf(messageBody.Target));
+					if (targetId != null) {
+						intent = new Intent("com.dalrotia.tata.red_envelope_Detail");
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra("Id", targetId);
+					} else {
+						intent = mainIntent();
+					}
 				}else if (messageBody.Action.equals(NotifiAction.BROWER_PERSON_COUNT)) {
 					view.setTextViewText(R.id.notification_title, "系统提醒");
 					intent = new Intent("action.com.dalrotia.tata.main.brower.person");
@@ -216,8 +239,7 @@
 
 				else {
 					// An unrecognised Action opens the main screen exactly as MAIN_ACTION does.
-					intent = new Intent("com.dalrotia.tata.main");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent = mainIntent();
 					view.setTextViewText(R.id.notification_title, "系统提醒");
 				}
 
@@ -354,4 +376,32 @@
 		return true;
 	}
 
+	/**
+	 * Parses a numeric Target such as "42"; surrounding spaces are ignored. Returns null for a
+	 * null, empty or non-decimal Target instead of throwing.
+	 */
+	private static Integer parseTargetId(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The main-screen intent, used for MAIN_ACTION, unknown actions and unusable targets.
+	 */
+	private static Intent mainIntent() {
+		Intent intent = new Intent("com.dalrotia.tata.main");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
